The skip test only checks a single total view count, with both changed values set to skip or both set to compose. A lambda group that reacts to the wrong value could go unnoticed. Check the unscoped and scoped lambdas separately, including when only one group should skip.

The composed helper runs four unscoped lambdas with changed and five scoped ones with scopedChanged, then returns one childCount for the whole layout. The test calls it with 2 and 16, or with 3 and 17, so the two values always move together. That leaves two gaps. The total does not say which group contributed the views, and no call has one group skipping while the other composes.

I want the helper to report the two groups apart. All lambdas add to the same composer view, so reading childCount once between the two loops gives the unscoped share, and subtracting that from the final count gives the scoped share. A Pair carries both, and the test can state expectations as 4 to 6. I could keep the Int and only add the mixed calls, but a bare 4 or 6 would not prove which lambdas produced it. Counting per lambda would be finer still, but the flags are handed out per group, so the group is the level that matters here.

With skipping on, 2 and 16 give 0 today and will give 0 to 0. With 3 and 17 the result is 10 today and becomes 4 to 6, so the old total is still pinned by the sum. The mixed calls are new: 3 with 16 should give 4 to 0, and 2 with 17 should give 0 to 6. The split rests on each unscoped lambda adding one view. Nine lambdas making ten views means that one of them probably adds two, and I take that one to be scoped; running the test settles it.

The helper is private, so its changed return type touches only this class, and the three existing assertions have to move to pairs along with it. The KDoc needs a sentence on what the pair holds, and the comment in the test should explain the four and six as well as the mixed cases.

@@ -28,27 +28,33 @@
 class ComposeRulesTest {
     /**
      * The changed value goes to the four unscoped lambdas, and scopedChanged goes to the five
-     * scoped ones.
+     * scoped ones. The result pairs the views added by the unscoped lambdas with those added by
+     * the scoped ones.
      */
-    private fun composed(skipping: Boolean, changed: Int, scopedChanged: Int): Int {
+    private fun composed(skipping: Boolean, changed: Int, scopedChanged: Int): Pair<Int, Int> {
         val composer = m(LinearLayout(RuntimeEnvironment.getApplication()), skipping)
         val row = object : x.V {}
         val item = object : y.c {}
         listOf(LoginLambda1, LoginLambda2, RalneVelOverviewSingletons.textLambda, RalneVelOverviewSingletons.iconLambda)
             .forEach { it.invoke(composer, changed) }
+        val unscoped = composer.view.childCount
         listOf(LoginLambda3 to row, LoginLambda4 to row, RalneVelOverviewSingletons.spacerLambda to item,
             RalneVelOverviewSingletons.sectionTextLambda to item, RalneVelOverviewSingletons.dividerLambda to item)
             .forEach { (lambda, scope) -> lambda.invoke(scope, composer, scopedChanged) }
-        return composer.view.childCount
+        return Pair(unscoped, composer.view.childCount - unscoped)
     }
 
     @Test
     fun onlyASkippingComposerWithTheCodedFlagsComposesNothing() {
         // Only the skipping composer with 2 and 16 gives no views. Turning skipping off, or
-        // setting bit 1 in both values (3 and 17), composes all ten views.
-        assertEquals(0, composed(true, 2, 16))
-        assertEquals(10, composed(false, 2, 16))
-        assertEquals(10, composed(true, 3, 17))
+        // setting bit 1 in both values (3 and 17), composes all ten views: four from the unscoped
+        // lambdas and six from the scoped ones.
+        assertEquals(0 to 0, composed(true, 2, 16))
+        assertEquals(4 to 6, composed(false, 2, 16))
+        assertEquals(4 to 6, composed(true, 3, 17))
+        // Setting the bit in one value composes only the lambdas that receive that value.
+        assertEquals(4 to 0, composed(true, 3, 16))
+        assertEquals(0 to 6, composed(true, 2, 17))
     }
 
     @Test
